A host showing the free call warning only hears about recharge clicks. When the free time runs out, the view slides away and the host is never told. Let the host react at that moment, for example by refreshing its call screen. Existing listeners must keep working unchanged.

When the countdown reaches its end, onFinish calls hide() and nothing else. FreeTimeWarningListener has a single method, onGoChargeClicked, so the end of the free time stays inside the view. A host that wants to react at that point has to run a second timer of its own, which can drift from the one that drives the title.

I want onFinish to report the event through the listener that already exists. A separate listener property would also work, but it gives hosts two things to wire up for one small view. Reporting from hide() itself would be wrong, because hide() only describes the view sliding out, while the event I care about is the countdown finishing. I call the listener after hide(), so that a host which shows a new ticket from inside the callback is not immediately overridden by the slide-out of the old one.

CPVideoReceiveView implements this interface and today only has to supply onGoChargeClicked. The new method therefore gets an empty body in the interface, and Kotlin implementers compile and behave as before. A Java implementer might still be forced to add the method, depending on the compiler's interface-default settings, so that has to be checked. The interface comment speaks only of the recharge button, and the file header only of button clicks, so both need to mention the new event.

Take a countdown that runs to zero with a listener set: today the view hides and the listener receives 0 calls, whereas afterwards the view hides and the listener receives exactly 1 call. If the view leaves the window with 30 seconds left, the timer is cancelled, so the listener receives 0 calls both before and after. A test should pin down both cases, and also that a countdown replaced by a new one reports only the end of the new one. With no listener set, the safe call simply does nothing and the view still hides.

@@ -4,7 +4,8 @@
  * and free minutes remain, it fills in the title and the price text, starts a one-second countdown
  * and slides the view in. Each tick rewrites the title through setLeftTime. When the countdown
  * ends, hide slides the view out and sets it GONE. Only one timer is kept: it is cancelled before
- * a new one starts and when the view leaves the window, and button clicks are passed to listener.
+ * a new one starts and when the view leaves the window. Button clicks and the end of the countdown
+ * are passed to listener.
  */
 package com.lormera.cp.ui
 
@@ -123,6 +124,8 @@
 
             override fun onFinish() {
                 hide()
+                // Told last, so a listener that shows a new ticket here is not hidden again.
+                listener?.onFreeTimeEnded()
             }
 
         }
@@ -192,10 +195,19 @@
     }
 
     /**
-     * Callback for the recharge button; the view itself takes no other action on that click.
+     * Callbacks for the recharge button and for the end of the free time; the view itself takes no
+     * other action on a button click.
      */
     interface FreeTimeWarningListener {
         fun onGoChargeClicked()
+
+        /**
+         * Called once when a countdown runs to its end, after the view has been told to hide. A
+         * countdown that is cancelled, by a new one or by the view leaving the window, does not
+         * report. Does nothing by default.
+         */
+        fun onFreeTimeEnded() {
+        }
     }
 
 }
